The language selector screen gives up quietly in several situations. A result for an unexpected request code is dropped, a missing languages argument crashes with no hint of what the arguments held, and a lost activity means that the next step, the error toast or the fluency dialog simply never happens. From a device log, nobody can tell these cases from normal behaviour. Log each of them, along with the normal steps of setup, fluency choice and done, so that a stuck or crashed session can be followed. Screen behaviour must stay the same, and the messages must not list the user's languages.

The common problem in this fragment is that it has several branches where nothing happens, and none of them leaves a trace. Most of these branches are legitimate, because a fragment can outlive its activity and a result can arrive for a request it does not know. Silence is still the wrong outcome for whoever reads the device log afterwards, since a skipped step looks exactly like a step that was never requested.

The first case is onActivityResult. It compares requestCode with REQUEST_CODE_SELECT_LEVEL, passes resultCode to friendsAdapter.addSpokenLanguage when they match, and otherwise falls through. Suppose a result arrives with a requestCode of 500 and a resultCode of 3, and 500 is not the expected code. At present the method returns and records nothing. With the change it still ignores the result, but it writes a warning that reads "Dropped result for an unknown request: requestCode=500, resultCode=3".

The matching branch deserves two debug messages rather than one. The adapter receives the bare result code, so the code is the only input worth recording, and I log it before the call so that it survives even if addSpokenLanguage throws. After the call I log whether at least one language is selected, using the adapter's isAtLeastOneLanguageSelected. That shows whether the screen ends up with a selection. It does not prove that this particular result added one, because a language may have been selected already, and I accept that limit.

The second case is the missing argument in loadUserLanguages. The !! on ArgumentsHelper.getUserLanguages(arguments) throws when there is nothing to read, and the exception says nothing about the cause. Two different mistakes lead there: the fragment has no arguments Bundle at all, or it has one without the languages. Logging arguments?.keySet() separates them, because the first prints argumentKeys=null and the second prints the keys that are present, or an empty set.

I considered replacing the !! with requireNotNull and a message, which would be shorter. That would turn the NullPointerException into an IllegalArgumentException, and a change meant only for diagnostics should not alter what is thrown. So I read the value first, log an error if it is null, and then apply !! to the same value. The assertion still comes before the session preferences are read, so the failure happens at the same point as it does now.

On the normal path, loadUserLanguages hands the mapped selection to presenter.addAllLanguagesToFilter. I keep that list in a local value, so the mapper still runs once per call and the presenter receives the same result. The debug message contains only the size of the list. The languages a person speaks are personal information, and the count is enough to see whether the screen started empty. In the error message, too, I log only the argument keys and never their values.

The setup messages also carry javaClass.simpleName. FriendLanguageSelectorFragment extends this class, and its onViewCreated calls the base version and then setupViews again, so loadUserLanguages probably runs twice each time that screen opens. Two setup messages with the subclass name would then be expected, not a sign of a fault. Without the class name, a reader would have to guess which screen produced them, since both share one tag.

goToNextStep has the most misleading silence. Its else branch calls parentActivity?.finish(), so a null activity and a host that gets finished share a branch, and only the safe call separates them. I give null its own branch, which logs a warning. The other two branches log the host's class name before they reload the community or finish the activity. With no activity attached, the present code does nothing, and the new code does nothing except write "Next step skipped: no activity is attached". Once null is handled first, the else branch can call finish() directly. Since FriendLanguageSelectorFragment has its own goToNextStep, these messages appear for that screen only if it calls the base version, which still has to be checked.

showError wraps the toast in activity?.let, so a detached fragment swallows the error completely. That is the moment when a log line matters most, because the user sees nothing either. I log the call as a warning before the let, with toastShown set to whether an activity exists. One message covers both situations, and the code that shows the toast stays as it is.

The fluency dialog has the same weakness, because the call to showDialogFragment goes through activity?. and is skipped when there is none. I put the message after that call and before the idling resource is decremented. It is a warning when there was no activity and a debug line otherwise, and both include the fluencyLevel that was requested. Together with the onActivityResult messages, this lets a reader match an opened dialog with the result that comes back. The new code must not return early here, since the decrement has to follow the increment in every case.

For onDoneClicked I log the number of selected languages before the presenter is called. The done item is meant to be enabled only when something is selected, so an empty list at this point is a warning rather than a debug line. The list still goes to the presenter in both cases, because rejecting it would be a change of behaviour. As for the mechanism, android.util.Log belongs to the platform this fragment already builds on, so it needs an import and a tag but no further injected dependency.

A test should pin down behaviour first and messages second. An unknown request code must leave the adapter untouched and produce a warning, and a missing languages argument must still throw a NullPointerException after the error is logged. With no activity attached, goToNextStep and showError must return normally and each log a warning. I would also check that the setup and done messages contain a count and no language names, since that is the property most easily lost when someone extends them later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,11 +49,23 @@
 
     /**
      * Only results for REQUEST_CODE_SELECT_LEVEL are handled, and the adapter gets the result code
-     * itself rather than anything from the Intent; super is not called.
+     * itself rather than anything from the Intent; super is not called. A result for any other
+     * request code is logged as a warning and dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SELECT_LEVEL) {
+            Log.d(TAG, "Fluency selector returned resultCode=$resultCode")
             friendsAdapter.addSpokenLanguage(resultCode)
+            // Logged after the call, so that it shows the selection the adapter ends up with.
+            Log.d(
+                TAG,
+                "Fluency result applied: hasSelection=${friendsAdapter.isAtLeastOneLanguageSelected()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Dropped result for an unknown request: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -83,13 +96,28 @@
     /**
      * The !! throws if the arguments carry no user languages, for example when the fragment is
      * built without newInstance. The presenter's filter starts with whatever the adapter reports
-     * as selected at creation.
+     * as selected at creation. The argument keys are logged before that throw; otherwise only the
+     * number of selected languages is logged, never the languages themselves.
      */
     private fun loadUserLanguages() {
-        val userLanguages = ArgumentsHelper.getUserLanguages(arguments)!!
+        val languagesFromArguments = ArgumentsHelper.getUserLanguages(arguments)
+        if (languagesFromArguments == null) {
+            // Null keys mean that the fragment has no arguments at all.
+            Log.e(
+                TAG,
+                "No user languages for ${javaClass.simpleName}: argumentKeys=${arguments?.keySet()}"
+            )
+        }
+        val userLanguages = languagesFromArguments!!
         val lastLearningLanguage = sessionPreferencesDataSource.getLastLearningLanguage()
         friendsAdapter = LanguageSelectorAdapter(userLanguages, this, lastLearningLanguage)
-        presenter.addAllLanguagesToFilter(UserLanguageMapper.mapUiUserLanguagesToList(friendsAdapter.userSpokenSelectedLanguages))
+        val selectedLanguages =
+            UserLanguageMapper.mapUiUserLanguagesToList(friendsAdapter.userSpokenSelectedLanguages)
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} set up: ${selectedLanguages.size} languages selected"
+        )
+        presenter.addAllLanguagesToFilter(selectedLanguages)
     }
 
     private fun setupRecyclerView() {
@@ -116,12 +144,19 @@
 
     /**
      * A host that implements CommunityFlagView reloads its community; any other host is finished.
-     * A detached fragment (null activity) does nothing.
+     * A detached fragment (null activity) only logs a warning.
      */
     override fun goToNextStep() {
         when (val parentActivity = activity) {
-            is CommunityFlagView -> parentActivity.reloadCommunity()
-            else -> parentActivity?.finish()
+            null -> Log.w(TAG, "Next step skipped: no activity is attached")
+            is CommunityFlagView -> {
+                Log.d(TAG, "Next step: reloading community in ${parentActivity.javaClass.simpleName}")
+                parentActivity.reloadCommunity()
+            }
+            else -> {
+                Log.d(TAG, "Next step: finishing ${parentActivity.javaClass.simpleName}")
+                parentActivity.finish()
+            }
         }
 
     }
@@ -170,6 +205,8 @@
     }
 
     override fun showError() {
+        // Logged in both cases, because without an activity the user sees nothing.
+        Log.w(TAG, "Unspecified error reported: toastShown=${activity != null}")
         // The toast is shown only while the fragment is attached to an activity.
         activity?.let {
             AlertToast.makeText(requireActivity(), R.string.error_unspecified, Toast.LENGTH_SHORT).show()
@@ -186,6 +223,12 @@
         FluencySelectorDialog.newInstance(fluencyLevel).apply {
             setTargetFragment(this@HelpOthersLanguageSelectorFragment, REQUEST_CODE_SELECT_LEVEL)
             this@HelpOthersLanguageSelectorFragment.activity?.showDialogFragment(this, FluencySelectorDialog::class.java.simpleName)
+        }
+        // Without an activity the show call above is skipped, so the missing dialog is logged here.
+        if (activity == null) {
+            Log.w(TAG, "Fluency selector not shown, no activity is attached: fluencyLevel=$fluencyLevel")
+        } else {
+            Log.d(TAG, "Fluency selector requested: fluencyLevel=$fluencyLevel")
         }
         idlingResourceHolder.decrement("Loaded Fluency selector")
     }
@@ -209,12 +252,24 @@
     protected fun onDoneClicked(): Boolean {
         val userLanguages =
             UserLanguageMapper.mapUiUserLanguagesToList(friendsAdapter.userSpokenSelectedLanguages)
+        if (userLanguages.isEmpty()) {
+            // The done item is meant to be enabled only with a selection, so this is unexpected.
+            Log.w(TAG, "Done clicked without any selected language")
+        } else {
+            Log.d(TAG, "Done clicked: ${userLanguages.size} languages selected")
+        }
         presenter.onDoneButtonClicked(userLanguages)
 
         return true
     }
 
     companion object {
+
+        /**
+         * One tag for this fragment and its subclasses; the setup messages carry the class name to
+         * tell them apart.
+         */
+        private const val TAG = "LanguageSelector"
 
         private const val LAYOUT_ID = R.layout.fragment_help_others_language_selector
 
